In the Dinh screen, every image that depends on a procedure appears or disappears in a single frame. When the state changes while the screen is open, the large magic overlays and the small ha_dinh icon jump from one picture to the next, which reads as a glitch rather than a change of level. Please make these images fade in and out smoothly over roughly a third of a second, including when the change reverses halfway. Opening the screen should still show the current state at once, and the settled picture should look exactly as it does today.

The background layer of this screen decides each conditional image with a bare if. A procedure such as GUIHaDinhProcedure is asked with the world and position, and a true answer draws the image at full strength in that frame. A false answer draws nothing. Nothing remembers what the previous frame showed, so every change of state is a hard cut.

That matters most for the 128-pixel overlays, because they all sit at offset 102,-11. When the answer moves from one procedure to another, one picture is replaced by a different one in the same spot with no hint that the two are related. The small icon at 223,45 has the same trouble: ha_dinh_2 is always there and ha_dinh_1 pops over it when AcceptHaDinh2Procedure says yes.

What is missing is a little state per image: how visible it is right now. The procedure's answer then becomes a target rather than a command, and each frame moves the visibility a step towards 1 or 0. I keep that number beside the image's texture, offset and size in a small inner class, so that each call site only states which overlay it means and whether its procedure currently wants it shown.

The obvious alternative is to work out one current level and cross-fade between the old and the new one. The code argues against that. The comments state that several procedures may be true together and that later images cover earlier ones, and nothing in these lines says the answers exclude each other. Collapsing them into one level would change what appears when two are true. Independent fades keep the existing rule: every image whose procedure is true is drawn, in the same order.

For the strength of each image I use RenderSystem.setShaderColor, which this method already calls with all ones at the top, and I pass the visibility as its alpha. Blending is already enabled before the panel is drawn and disabled only at the end, so the alpha takes effect on the textured draw. After each image the colour goes back to all ones; otherwise the unconditional choose_tutorial and ha_dinh_2 images would inherit a half-faded alpha from whatever came before them.

The pace has to come from time, not from a count of frames, or the fade would run faster on a quicker machine. The method does receive partialTicks, but its exact meaning here depends on the caller, so I measure the gap between frames with System.nanoTime instead. A full fade takes 300 milliseconds: long enough to be seen, short enough not to hold back information the player is waiting for. The step is computed once per pass and shared, so all images move in lockstep.

Opening the screen needs its own rule. If every visibility simply started at 0, each opening would begin with a fade although nothing had changed. So the first pass uses a step of 1, which covers the whole range and puts every image straight at its target. If some state reaches the client only after the screen opens, which I think is possible, that image fades in as an ordinary change would. The same upper limit of 1 applies after a long stall, so a slow frame finishes the fade rather than overshooting.

Take a switch in which GUIHaDinhProcedure turns false and GUICaoDinhProcedure turns true at the same moment. Today the next frame has no magic_3 and a full magic_6. With the fade and frames 15 milliseconds apart, each frame moves the visibility by 0.05, so the first frame after the switch has magic_3 at 0.95 and magic_6 at 0.05. After 150 milliseconds both are at 0.5, and after 300 only magic_6 is left, at 1. Halfway through, where both images are opaque, about a quarter of the panel shows through, which I find acceptable for so short a moment.

A reversal is the second case worth working through. Suppose AcceptHaDinh2Procedure turns true and goes back to false 90 milliseconds later. Today ha_dinh_1 is fully there for those frames and then gone. With the fade it has reached about 0.3 when the answer flips, and it returns to 0 over the next 90 milliseconds from where it stands. Because the icon fades over the permanent ha_dinh_2, the player sees one icon blend into the other and never an empty spot.

GUITrungDinhProcedure needs care, since magic_4 is drawn twice: once after magic_3 but before the other large overlays, and again after all of them. I keep both draws, because the later one decides what ends on top, and any partly transparent pixels look denser when laid down twice. One shared visibility would be stepped twice per frame and finish in half the time, so each draw gets an overlay object of its own. While fading, two copies at 0.5 cover 0.75 of the background on opaque pixels, so this level looks a little ahead of the others but still starts and finishes with them.

The paired images follow from the same rule. GUITienDinhProcedure draws magic_8 and then the 64-pixel magic_9 at 134,21, while GUIThanhDinhProcedure draws the small magic_10 first and the larger magic_11 over it. Each image has its own visibility, but both halves of a pair get the same answer and the same step, so they move together as long as the procedure answers alike twice in one frame, which it should. I leave the two calls per pair as they are, since merging them is not part of this need.

Each overlay stores only its offset from the panel corner, and f_97735_ and f_97736_ are added when it is drawn. That matters because the overlay objects are created along with the screen, probably before those two fields have their final values, and because the corner may move when the window is resized. A visibility that lives on the screen object also survives such a resize, so no fade restarts then.

The screen is registered through its constructor reference, DinhGUIScreen::new, so the constructor keeps its three parameters and the new state is set up in field initialisers. The fade is purely visual: it sends nothing and touches nothing in guistate. The comments that describe these images as appearing or switching at once have to change too, as does the overview at the top of the class.

The checks I would want pin down the ends and the middle. A first pass gives visibility 1 for a true answer and 0 for a false one; after that, 150 milliseconds give 0.5, any gap of 300 or more lands exactly on the target, and a flip moves back from the current value. A settled screen must draw the same images in the same order as today, each with alpha 1. The arithmetic is simple, but it sits in a class tied to rendering, so the practical check is probably to open the screen in the game, cause a change of level and watch both the large overlay and the icon.

@@ -3,7 +3,9 @@
  * procedures given the world and menu position, and shows two buttons, a level string and warning
  * text. The constructor copies world, position and player from the menu. Rendering runs the
  * background layer, the superclass pass, then one conditional tooltip. Overlay procedures are
- * queried in a fixed order each frame, so later images cover earlier ones. Both buttons send their
+ * queried in a fixed order each frame, so later images cover earlier ones. A conditional image
+ * fades in or out when the answer of its procedure changes while the screen is open; on opening,
+ * every image starts in its current state. Both buttons send their
  * id to the server, run the same handler locally, and are stored in the map shared with
  * DinhGUIMenu.
  */
@@ -44,6 +46,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Time a conditional image takes to go from hidden to fully drawn, or back. */
+	private static final long FADE_NANOS = 300_000_000L;
+	private boolean fadeStarted = false;
+	private long lastFadeNanos;
+
+	// The large overlays share one spot whose top edge lies above the panel. The 64-pixel images
+	// are centred inside it (102 + 32 = 134, -11 + 32 = 21).
+	private final FadingOverlay haDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_3.png", 102, -11, 128);
+	private final FadingOverlay trungDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_4.png", 102, -11, 128);
+	private final FadingOverlay caoDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_6.png", 102, -11, 128);
+	private final FadingOverlay thuongDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_5.png", 102, -11, 128);
+	private final FadingOverlay huyenDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_7.png", 102, -11, 128);
+	private final FadingOverlay tienDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_8.png", 102, -11, 128);
+	private final FadingOverlay tienDinhCentre = new FadingOverlay("waifu_of_god:textures/screens/magic_9.png", 134, 21, 64);
+	private final FadingOverlay thanhDinhCentre = new FadingOverlay("waifu_of_god:textures/screens/magic_10.png", 134, 21, 64);
+	private final FadingOverlay thanhDinh = new FadingOverlay("waifu_of_god:textures/screens/magic_11.png", 102, -11, 128);
+	// magic_4 is drawn twice per frame. Each draw has its own overlay, because drawing an overlay
+	// also advances its fade.
+	private final FadingOverlay trungDinhTop = new FadingOverlay("waifu_of_god:textures/screens/magic_4.png", 102, -11, 128);
+	private final FadingOverlay acceptIcon = new FadingOverlay("waifu_of_god:textures/screens/ha_dinh_1.png", 223, 45, 18);
+
 	ImageButton imagebutton_left_craft;
 	ImageButton imagebutton_right_craft;
 
@@ -62,6 +86,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/dinh_gui.png");
 
+	/**
+	 * A square image that is shown or hidden by a condition and fades between the two. The offsets
+	 * are relative to the panel corner, which is read at draw time because it can move.
+	 */
+	private class FadingOverlay {
+		private final ResourceLocation image;
+		private final int offsetX, offsetY, size;
+		// 0 is hidden, 1 is fully drawn.
+		private float visibility = 0;
+
+		FadingOverlay(String path, int offsetX, int offsetY, int size) {
+			this.image = new ResourceLocation(path);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+		}
+
+		/**
+		 * Moves the visibility by fadeStep towards the wanted state and draws the image with it.
+		 * Call once per frame, with blending enabled.
+		 */
+		void draw(GuiGraphics guiGraphics, boolean shown, float fadeStep) {
+			visibility = shown ? Math.min(1, visibility + fadeStep) : Math.max(0, visibility - fadeStep);
+			if (visibility <= 0)
+				return;
+			RenderSystem.setShaderColor(1, 1, 1, visibility);
+			guiGraphics.m_280163_(image, f_97735_ + offsetX, f_97736_ + offsetY, 0, 0, size, size, size, size);
+			// Later images must not inherit this alpha.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -82,56 +138,47 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// All 128-pixel overlays share offset 102,-11, so when several procedures are true the one
-		// drawn last shows where it is opaque. The -11 offset places their top edge above the
-		// panel.
-		if (GUIHaDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_3.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		// ha_dinh_2 is drawn every frame. ha_dinh_1 goes over it at the same 18-pixel spot when
-		// AcceptHaDinh2Procedure is true, so the icon switches between the two.
+		// One step for the whole frame, so that all images fade at the same pace.
+		float fadeStep = nextFadeStep();
+
+		// All 128-pixel overlays share one spot, so when several procedures are true the one drawn
+		// last shows where it is opaque. While one fades out and another fades in, both are drawn.
+		haDinh.draw(guiGraphics, GUIHaDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		// ha_dinh_2 is drawn every frame. ha_dinh_1 fades in over it at the same 18-pixel spot when
+		// AcceptHaDinh2Procedure is true, so the icon blends from one to the other.
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/ha_dinh_2.png"), this.f_97735_ + 223, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
 
-		if (AcceptHaDinh2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/ha_dinh_1.png"), this.f_97735_ + 223, this.f_97736_ + 45, 0, 0, 18, 18, 18, 18);
+		acceptIcon.draw(guiGraphics, AcceptHaDinh2Procedure.execute(world, x, y, z), fadeStep);
 
 		// Drawn unconditionally every frame.
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/choose_tutorial.png"), this.f_97735_ + 42, this.f_97736_ + 9, 0, 0, 26, 26, 26, 26);
 
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/ha_dinh_2.png"), this.f_97735_ + 46, this.f_97736_ + 125, 0, 0, 18, 18, 18, 18);
 
-		if (GUITrungDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_4.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		if (GUICaoDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_6.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		if (GUIThuongDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_5.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		if (GUIHuyenDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_7.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		// When true, this draws two images: the 128-pixel magic_8 and a 64-pixel magic_9 centred
-		// inside it (102 + 32 = 134, -11 + 32 = 21).
-		if (GUITienDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_8.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
-
-		if (GUITienDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_9.png"), this.f_97735_ + 134, this.f_97736_ + 21, 0, 0, 64, 64, 64, 64);
+		trungDinh.draw(guiGraphics, GUITrungDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		caoDinh.draw(guiGraphics, GUICaoDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		thuongDinh.draw(guiGraphics, GUIThuongDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		huyenDinh.draw(guiGraphics, GUIHuyenDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		// Two images fade together here: the 128-pixel magic_8 and the 64-pixel magic_9 centred
+		// inside it.
+		tienDinh.draw(guiGraphics, GUITienDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		tienDinhCentre.draw(guiGraphics, GUITienDinhProcedure.execute(world, x, y, z), fadeStep);
 
 		// Same centred pairing, but the 64-pixel magic_10 is drawn first and the 128-pixel
 		// magic_11 after, so magic_11 covers it where opaque.
-		if (GUIThanhDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_10.png"), this.f_97735_ + 134, this.f_97736_ + 21, 0, 0, 64, 64, 64, 64);
-
-		if (GUIThanhDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_11.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
+		thanhDinhCentre.draw(guiGraphics, GUIThanhDinhProcedure.execute(world, x, y, z), fadeStep);
+
+		thanhDinh.draw(guiGraphics, GUIThanhDinhProcedure.execute(world, x, y, z), fadeStep);
 
 		// GUITrungDinhProcedure is checked again here. When true, magic_4 is redrawn after every
 		// other large overlay and ends on top of them.
-		if (GUITrungDinhProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/magic_4.png"), this.f_97735_ + 102, this.f_97736_ + -11, 0, 0, 128, 128, 128, 128);
+		trungDinhTop.draw(guiGraphics, GUITrungDinhProcedure.execute(world, x, y, z), fadeStep);
 
 		RenderSystem.disableBlend();
 	}
@@ -176,4 +223,17 @@
 		guistate.put("button:imagebutton_right_craft", imagebutton_right_craft);
 		this.m_142416_(imagebutton_right_craft);
 	}
+
+	/**
+	 * Returns how far images fade in this frame, as a share of a full fade, from the time since the
+	 * previous frame. The first frame gets a full step, so an opening screen shows its current
+	 * state at once.
+	 */
+	private float nextFadeStep() {
+		long now = System.nanoTime();
+		float step = fadeStarted ? (now - lastFadeNanos) / (float) FADE_NANOS : 1;
+		fadeStarted = true;
+		lastFadeNanos = now;
+		return Math.min(1, step);
+	}
 }
